While the listening audio plays, dragging the seek bar is a fight: the periodic refresh keeps pulling the thumb back to the playing position, and the remaining-time label says nothing about where the finger is. Picking a spot in the text is therefore guesswork. During a drag the thumb should stay under the finger, and the label should show the time that would remain from that point, also when playback is paused. Position and remaining-time updates from anywhere else should wait until the finger lifts. Audio should keep playing during the drag and jump only on release, as it does today.

The view has two writers for the same bar and label. One is the user, through the seek bar listener. The other is PlayHandler, whose messages refresh position, maximum and remaining time and then post the next one 300 ms later. Nothing tells the second writer that the first is busy: onStartTrackingTouch is empty, so a drag leaves no trace anywhere in the view, and setProgress hands every value straight to mSeekBarInMor. The label has the opposite trouble. onProgressChanged is empty too, so moving the thumb never reaches the text, and the user learns the chosen time only after letting go.

Take a 95000 ms track playing at 30000 ms, with the label at 01:05. The user drags to 60000 and holds still to think. Under the present lines the listener does nothing with 60000, and the next refresh puts the thumb back near 30300 and the label at about 01:04. With the new behaviour the thumb stays at 60000 and the label reads 00:35, because 95000 minus 60000 is 35000 ms. On release the player seeks to 60000 and mCurPos takes the same value, exactly as now.

What is missing is a record of the drag, so I add a flag, mIsDragging, that is raised when tracking starts and lowered when it stops. I lower it as the first thing in onStopTrackingTouch, before the seek, so that whatever follows from the seek can already write to the bar and label again. The platform also reports the end of tracking when a gesture is cancelled, so the flag should not stay raised if the touch is taken away.

The obvious place to test the flag is the handler, but that covers only one route. Playback state changes and playVoice probably write to the same two widgets; a repeated track starting over in the middle of a drag would throw the thumb back to zero. Putting the check in setProgress and setSurplusTime catches all of them at once, and the polling chain keeps running unchanged. Stopping the chain during a drag would be worse, since something would then have to start it again on release.

The drag itself still has to write the label, so the formatting moves into a private showSurplusTime that does not look at the flag. setSurplusTime keeps its signature, and outside a drag it passes its value straight through. Both setters are public, so an outside call made during a drag is now ignored. The listening activity drives the view through playVoice, pauseVoice and the resume and stop methods, so I do not expect that to hurt, though other callers of the two setters still need checking.

In onProgressChanged I test mIsDragging and not fromUser. A change made with keys also counts as coming from the user, but it does not go through the tracking callbacks that perform the seek, so the label would promise a position the player never moves to. The flag ties the preview to the gesture that ends in a seek.

The preview also needs a known duration. Before the media is prepared, ExoPlayer reports a very large negative value, and subtracting a progress from that can wrap round to a huge positive number that the negative check would let through. I therefore show the preview only when mAudioDuration is above zero; otherwise the label keeps its text. With no player but a known duration, the preview works just the same, because it relies only on the stored duration and the bar.

A test should start tracking, report progress 60000 with a duration of 95000, and expect 00:35. It should then call setProgress(30300) and setSurplusTime(64700) and find both bar and label unmoved. After tracking stops, the same two calls should take effect again, giving 01:04. One more case should report progress with no duration known and expect the label to stay as it was.

@@ -74,6 +74,11 @@
      * itself.
      */
     private boolean mIsUnVisiable;
+    /**
+     * True from the start to the end of a touch on the seek bar; meanwhile the bar and the label
+     * follow the finger and not the player.
+     */
+    private boolean mIsDragging;
 
     private static final float SPEED2X = 2, SPEED1_5X = 1.5f,
             SPEED1X = 1, SPEED0_5X = 0.5f, DEFAULT_PITCH = 1;
@@ -85,7 +90,8 @@
      * Holds the view through a weak reference so that queued messages do not keep it reachable.
      * Each message refreshes position, maximum and remaining time, then posts the next one 300 ms
      * later. The chain ends as soon as any guard below fails, so polling has to be started again
-     * with sendEmptyMessage.
+     * with sendEmptyMessage. While the user drags the bar the chain keeps running, but setProgress
+     * and setSurplusTime ignore its values.
      */
     static class PlayHandler extends Handler {
         WeakReference<PlayAndProgressView> weakReference;
@@ -226,17 +232,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // Preview of the time left from the finger's position. An unset duration is a huge
+                // negative number, so it must not enter the subtraction.
+                if (mIsDragging && mAudioDuration > 0) {
+                    showSurplusTime(mAudioDuration - progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsDragging = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek so that the updates it causes reach the bar and label.
+                mIsDragging = false;
                 // Seek bar units are milliseconds because setMax uses the duration, so progress
                 // goes straight to seekTo. mCurPos is updated even with no player, so the next
                 // playVoice starts from here.
@@ -341,6 +353,17 @@
      * "62:05".
      */
     public void setSurplusTime(long surplusTime) {
+        // During a drag the label shows the time for the finger's position instead.
+        if (mIsDragging) {
+            return;
+        }
+        showSurplusTime(surplusTime);
+    }
+
+    /**
+     * Writes the label even during a drag; only the seek bar listener calls it directly.
+     */
+    private void showSurplusTime(long surplusTime) {
         EngMorReadConstant.logger.i("onPlayerStateChanged：surplusTime before = " + surplusTime);
         if (surplusTime < 0) {
             return;
@@ -366,6 +389,10 @@
      * Casting to int limits the bar to about 24 days of milliseconds.
      */
     public void setProgress(long progress) {
+        // Moving the bar now would pull the thumb away from the user's finger.
+        if (mIsDragging) {
+            return;
+        }
         mSeekBarInMor.setProgress((int) progress);
     }
 
